The parasit model never moves. Its setup method is empty, so the four body segments keep the same rest pose whether the parasite is crawling, standing still or chasing something. For a worm-like creature this looks like a sliding brick. I want the body to sway sideways in a wave that runs from the front segment to the tail while the entity moves, with the sway growing with its speed. When it stands still, the thick middle segment should rise and fall slightly as if breathing. The mesh, texture layout and render order stay unchanged.

Today m_6973_ has an empty body, and its comment says so plainly: every frame the parts keep the pivots and zero rotations from createBodyLayer. The renderer therefore draws body1 to body4 exactly as built, a straight chain of boxes along z from -4 to 4. The per-frame arguments limbSwing, limbSwingAmount and ageInTicks reach the method but nothing uses them. That is why the model can never look alive. The class header even describes it as a model with no animation that always shows the same rest pose.

The animation has to set absolute values on the parts each frame rather than add to them. Otherwise offsets would pile up from one frame to the next. Every field I touch therefore gets a value computed only from the current arguments and a fixed rest value. The rest x of all four parts is 0, so a lateral offset can simply be assigned. For the breathing of body3 I need its rest y of 20. I will pull that number out into a constant and use it both in the PartPose of createBodyLayer and in the animation, so the two cannot drift apart.

For the crawl I move each segment along x and do not turn it with yRot. A rotation might seem the natural choice, but the pivots sit away from their boxes. By the comment's own tracing, body1's pivot is at z -7 while its box spans z -4 to -2, and body3's pivot at -2.5 sits below a box from 0 to 3. Turning a part about such a pivot would swing its box sideways by an amount that depends on the gap between pivot and box. That gap is not the same for every part, so the segments would separate unevenly. A pure x offset leaves every z extent where it is, so the boxes keep touching end to end, which the body4 comment says they do. The result is a slightly stepped snake for a few-pixel-wide creature, which reads fine.

The wave is driven by limbSwing times a crawl speed. Each segment lags the previous one by a fixed phase, so the hump travels from body1 back to body4. The amplitude is a width of 1.2 scaled by limbSwingAmount, clamped to 1, so a parasite at rest does not sway at all and a fast one sways by at most 1.2 units. One small helper takes a part, the crawl value, the sway width and the segment index. That keeps the four calls identical apart from the index and avoids four copies of the same trigonometry.

Breathing uses ageInTicks, which keeps advancing while the mob stands still. body3 is the widest and tallest box, so a bob of a quarter unit there is visible without breaking the silhouette. The bob is faded by one minus the clamped limbSwingAmount, so it vanishes while crawling and the two motions do not compete. Model y points down, so I subtract the breath from the rest y. At the peak of the sine body3 sits at 19.75, slightly raised, and at the trough at 20.25.

Worked example: the existing model test calls the method with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today nothing changes, so all x stay 0 and body3's y stays 20. With the new lines the sway width is 0.6. The phases are 0, -0.8, -1.6 and -2.4, so body1's x stays 0, body2's becomes about -0.43, body3's about -0.60 and body4's about -0.40. The breath term is sin(0), which is 0, so body3's y stays 20. body1's y and z are never written, so its pivot stays at 22 and -7, as the test asserts. No rotation field is written, so rotations stay zero. A second case is limbSwing 0 with limbSwingAmount 0 and ageInTicks about 15.7, where the breath sine is 1. Every x is 0 and body3's y is 19.75.

The edge cases are small. The entity argument may be null, as the test passes it, and the animation never reads it. limbSwingAmount can in principle exceed 1, and the clamp keeps both the sway and the fade in range. Negative values are not expected from the engine. netHeadYaw and headPitch stay unused, since this creature has no separate head to turn. I use Math.sin with float casts from the standard library, so no new import is needed.

Besides the method body, the header comment and the method's own javadoc both become false and must be rewritten. The createBodyLayer line for body3 switches to the new constant. The new tuning constants sit next to the part fields. The render method stays as it is, still drawing the four parts in the same order.

A test should pin down a few things. body1's x stays 0 at limbSwing 0 while later segments are offset. All x are 0 when limbSwingAmount is 0. body3's y returns to 20 when ageInTicks is 0 and moves by at most 0.25 otherwise. No z or rotation ever changes, so the chain stays closed along z.

@@ -1,8 +1,9 @@
 /*
- * Defines a small entity model made of four boxes on a 32x32 texture, with no animation.
- * createBodyLayer builds the mesh, and its part names must match the ones the constructor looks
- * up. The render call then draws the four parts in order, so the model always shows the same rest
- * pose.
+ * Defines a small entity model made of four boxes on a 32x32 texture. createBodyLayer builds the
+ * mesh, and its part names must match the ones the constructor looks up. Each frame m_6973_ slides
+ * the segments sideways in a wave that runs from body1 back to body4 while the entity moves, and
+ * lets body3 rise and fall slightly while it stands still. The render call then draws the four
+ * parts in order.
  */
 package net.mcreator.intothevoid.client.model;
 
@@ -27,6 +28,14 @@
 	public final ModelPart body2;
 	public final ModelPart body3;
 	public final ModelPart body4;
+
+	// Rest height of body3's pivot, shared by the mesh and the breathing animation.
+	private static final float BODY3_REST_Y = 20.0F;
+	private static final float CRAWL_SPEED = 0.9F;
+	private static final float SEGMENT_PHASE = 0.8F;
+	private static final float SWAY_WIDTH = 1.2F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
 
 	/**
 	 * Each name must match a part created in createBodyLayer; a name missing from the mesh makes
@@ -54,7 +63,7 @@
 				PartPose.m_171419_(0.0F, 21.0F, -5.0F));
 
 		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 1.0F, 2.5F, 4.0F, 3.0F,
-				3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -2.5F));
+				3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY3_REST_Y, -2.5F));
 
 		// Traced the same way, body2 spans z -2 to 0, body3 spans z 0 to 3 and body4 spans z 3 to
 		// 4, so the four boxes follow one another without gaps along z from -4 to 4.
@@ -65,10 +74,27 @@
 	}
 
 	/**
-	 * Empty, so every frame the parts keep the pivots and zero rotations set in createBodyLayer.
+	 * Sets absolute offsets every frame. Each segment moves only along x, so the boxes keep their
+	 * z extents and stay joined; the sway grows with limbSwingAmount and lags one phase step per
+	 * segment. body3 bobs around its rest height with ageInTicks, fading out while the entity moves.
+	 * Rotations and z pivots keep the values set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float crawl = limbSwing * CRAWL_SPEED;
+		float sway = SWAY_WIDTH * moving;
+		swaySegment(body1, crawl, sway, 0);
+		swaySegment(body2, crawl, sway, 1);
+		swaySegment(body3, crawl, sway, 2);
+		swaySegment(body4, crawl, sway, 3);
+		// Model y points down, so subtracting the breath lifts body3 above its rest height.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - moving);
+		body3.f_104201_ = BODY3_REST_Y - breath;
+	}
+
+	private static void swaySegment(ModelPart part, float crawl, float sway, int index) {
+		part.f_104200_ = (float) Math.sin(crawl - index * SEGMENT_PHASE) * sway;
 	}
 
 	@Override
